The crop screen always brings a picture down to roughly 1024 pixels on its longest side, and the screen that opens it has no say in that. A caller wanting a sharper source, or a smaller one to save memory, gets the same result either way. Let the starting intent carry an optional integer extra, `maxImageSize`. When it is positive, a picture larger than that should load with its longest side at exactly that many pixels, proportions kept, and a smaller one should stay as it is. Without the extra, or with zero or less, loading must behave as today.

The loading code has a local `max` of 1024 and a `scale` that starts at 1. If either side is above `max`, `scale` becomes a power of two found by rounding a logarithm, and that value goes to the decoder. Nothing from the intent takes part: `onCreate` reads only `imagePath`. The 1024 is therefore a policy no caller can influence, although the right size probably depends on what the cropped picture is for.

The obvious step is to read an int and put it where 1024 stands. That falls short, because the present rule treats the number as a target to land near, not as a limit. By the formula in the comment, a side of 1400 gives log2 of about 0.45, which rounds to 0, so the scale is 1 and the picture stays at 1400. That is tolerable for a built-in default, but a caller who writes `maxImageSize` with 1024 would reasonably expect no side longer than 1024. Changing the rounding for everyone is no answer either, since it would alter what the screen loads for callers who ask for nothing.

So I keep the existing branch untouched for intents without the extra and add a separate branch for a positive limit. Power-of-two sampling alone would respect a ceiling, but it could undershoot it by almost half. Instead I let the sample size double only while the halved longest side is still at or above the limit, and then make one filtered resize to the exact size. Sampling does the cheap bulk of the reduction, and the final resize makes the number mean what it says.

Take a 4000x3000 picture. Today the scale is 4 and the bitmap is about 1000x750 whatever the caller wants. With a limit of 1600, 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is not, so the scale is 2. The decoder gives about 2000x1500 and the resize brings it to 1600x1200. With a limit of 512 the scale reaches 4, and the 1000x750 bitmap becomes 512x384. Without the extra the result is still about 1000x750.

The resize belongs before `BitmapUtil.rotateBitmap`, inside the existing null check. A failed decode then still leaves the view empty, and the rotation works on the smaller bitmap. An EXIF turn is presumably a multiple of 90 degrees, which swaps the sides without changing the longest one, so the limit should still hold afterwards. Once the smaller copy exists, the larger bitmap has no further use on this path, so I recycle it at once and do not carry both into the rotation.

Several inputs need care. A missing extra reads as 0, and zero or a negative number takes the old branch, so a bad value cannot make the doubling loop run forever. A picture already within the limit is returned as it is, never enlarged. When the bounds cannot be read and the sizes come back as -1, the loop condition is false and the scale stays 1. The sampled longest side is at most about twice the limit, so the resize ratio stays around one half or above, and even a side of one pixel rounds to one and not to zero.

The cost is memory. A limit of 2048 on that 4000x3000 picture leaves the scale at 1, because 2000 is below 2048, so the full picture is decoded before it shrinks to 2048x1536. That is the price of an exact size, and only a caller who asks for a large limit pays it. The field's comment should state the meaning of the extra, including what a value of zero or less does.

Tests should pin down the 1600 and 512 cases, a picture smaller than its limit, one whose longest side equals it, and a portrait picture, where height is the longest side. They should also check that an absent extra, 0 and -1 all give today's size. `CompleteInfoActivity` refers to this screen and has to keep working without change, which the untouched default branch ensures.

@@ -37,6 +37,13 @@
      */
     String imagePath;
 
+    /**
+     * Longest side, in pixels, that the loaded picture may have, from the optional int extra
+     * maxImageSize. Zero or less means that the caller set no limit and the default
+     * downsampling applies.
+     */
+    private int maxImageSize;
+
     ClipImageView clipImageView;
 
     private ContentResolver contentResolver;
@@ -59,6 +66,7 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 
         imagePath = getIntent().getStringExtra("imagePath");
+        maxImageSize = getIntent().getIntExtra("maxImageSize", 0);
         contentResolver = getContentResolver();
 
         initViews();
@@ -109,9 +117,31 @@
         Bitmap bitmap = loadBitmap(imagePath);
 
         if (bitmap != null) {
+            // Shrinking first leaves fewer pixels to rotate.
+            bitmap = shrinkToLimit(bitmap);
             bitmap = BitmapUtil.rotateBitmap(degree, bitmap);
             clipImageView.setImageBitmap(bitmap);
         }
+    }
+
+    // Brings the longest side down to maxImageSize and keeps the proportions. A bitmap within the
+    // limit, or any bitmap when no limit is set, is returned as it is.
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (maxImageSize <= 0 || longestSide <= maxImageSize) {
+            return bitmap;
+        }
+
+        float ratio = maxImageSize / (float) longestSide;
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap,
+                Math.round(width * ratio), Math.round(height * ratio), true);
+        // The larger bitmap is not used again, so its pixels are freed before the rotation.
+        bitmap.recycle();
+
+        return shrunk;
     }
 
     private Bitmap loadBitmap(String picPath) {
@@ -136,7 +166,14 @@
                 int max = 1024;
                 int scale = 1;
 
-                if (options.outHeight > max || options.outWidth > max) {
+                if (maxImageSize > 0) {
+                    // Halve only while the longest side stays at or above the caller's limit.
+                    // shrinkToLimit does the rest, so the result is not smaller than asked for.
+                    int longestSide = Math.max(options.outHeight, options.outWidth);
+                    while (longestSide / (scale * 2) >= maxImageSize) {
+                        scale *= 2;
+                    }
+                } else if (options.outHeight > max || options.outWidth > max) {
                     // inSampleSize becomes 2^round(log2(larger side / 1024)). For 4000x3000,
                     // 4000/1024 ≈ 3.9 and log2 ≈ 1.97, which rounds to 2, so the scale is 4 and
                     // the result is about 1000x750. Rounding can leave a side above 1024: a 1400
